The category row mapper only works when a query selects every column it knows about, the language-specific text included. A listing of the bare category tree (ids, parent links, depth, order, flags, dates) still has to join a language and select names, descriptions and meta fields, or mapping fails. The mapper should also accept rows that leave out the whole language text block, returning those categories without their text. Queries that select the language columns today must map exactly as before.

Right now `map` builds a fresh `CategoryDomain` and reads each label in a fixed order through the `BaseMapper` getters. These are `getLong`, `getString`, `getInt` and `getTimestamp`. No read depends on any condition. The header comment states the contract plainly: the SQL must select every label read here, by that exact name. Structural columns and language text are treated the same way. If a query leaves out `language_name`, `name` or `meta_title`, the lookup by label probably ends in an `SQLException` from the driver, because `BaseMapper` most likely just passes the label to the result set. The row never gets mapped.

That is awkward because the fields fall into two groups. One group belongs to the category itself: `id`, `uid`, `disabled`, `ord`, the external record ids, `parent_category_id`, `depth`, the dates and `note`. The other group only exists when a language is joined: `language_name`, `ident`, `name`, the alternative name and description, `rank` and the three meta fields. Work that walks the tree, re-parents nodes or checks `depth` needs nothing from the second group. Today it still has to join the language table just to keep the mapper happy.

I want to treat the language block as one optional unit, and I want `language_name` to gate it. If the row carries that label, I read the whole block exactly as today. If it does not, I skip the block and leave those fields as a new `CategoryDomain` has them. I considered checking each text column on its own. That would quietly accept a half-written language query that forgot one field, and the mapper would hand back a category with a name but no `meta_title`, with nothing to show the query is wrong. One gate keeps the rule strict: a query that selects `language_name` must still select every text label, and a missing one still fails as it does now. I also considered overriding Jdbi's row mapper specialisation so the column check runs once per result set instead of once per row. But the check is a short loop over the column labels in `ResultSetMetaData`, and doing it per row keeps the mapper a single plain method. The structural reads stay unconditional, so a query that drops `id` or `depth` is still an error.

The check goes into a small private static helper, `hasColumn`, which compares labels with `equalsIgnoreCase`. Lookup by label in JDBC ignores case, and some drivers report labels in upper case. A plain `equals` would wrongly skip the block on those drivers even though `getString(resultSet, "name")` would have worked. The helper needs the `java.sql.ResultSetMetaData` import. The header comment has to change too: its claim that every label must be selected is no longer true, so it should now describe the required structural columns and the optional language block.

Two example rows show the difference. First, a tree query selects `id`, `uid`, `disabled`, `ord`, `external_record_id`, `external_record_parent_id`, `parent_category_id`, `depth`, `date_updated`, `note` and `date_created`, with no language columns. Today the call to `getString(resultSet, "language_name")` fails and no category comes back. With the gate, `hasColumn` returns false, and the result is a `CategoryDomain` with all eleven structural values set and the language fields untouched. Second, a full query selects every label including `language_name`. That row maps to exactly the same object as today, because the same getters run on the same labels. Only `setLanguageName` moves: it now runs after `setDepth` instead of before `setParentCategoryId`. Nothing reads the object in between, so the order makes no difference.

The DAO registers this mapper through `@RegisterRowMapper`. Its existing queries must already select all columns, since they would fail otherwise, so they all take the full path and see no change.

A test should cover three cases. A result set without the language block should map its structural fields and leave `name` unset. A result set with the block should map every field as before. A result set that has `language_name` but lacks, for example, `meta_title` should still throw. A label reported as `LANGUAGE_NAME` should also open the block.

@@ -3,7 +3,10 @@
  * result row. Each call fills a new object by reading columns by label through the typed getters
  * inherited from BaseMapper. The object takes structural columns, such as the parent link, depth,
  * order and disabled flag, and language-specific text: names, descriptions and meta fields. The
- * SQL must therefore select every label read here, by that exact name.
+ * SQL must always select the structural columns, the dates and the note by these exact labels.
+ * The language-specific text is read only when the row carries a language_name column, so a query
+ * over the bare category tree may leave out the whole language block; a query that selects
+ * language_name must still select every text label read here.
  */
 package cz.torderex.airshop.dao.mappers.data;
 
@@ -11,6 +14,7 @@
 import cz.torderex.airshop.domains.data.CategoryDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -37,19 +41,23 @@
 	    d.setOrd(getInt(resultSet, "ord"));   
 	    d.setExternalRecordId(getString(resultSet, "external_record_id"));   
 	    d.setExternalRecordParentId(getString(resultSet, "external_record_parent_id"));   
-	    d.setLanguageName(getString(resultSet, "language_name"));   
 	    // The parent is taken only as an id; this mapper does not load the parent category itself.
 	    d.setParentCategoryId(getLong(resultSet, "parent_category_id"));   
 	    d.setDepth(getInt(resultSet, "depth"));   
-	    d.setIdent(getString(resultSet, "ident"));   
-	    d.setName(getString(resultSet, "name"));   
-	    d.setAlternativeName(getString(resultSet, "alternative_name"));   
-	    d.setDescription(getString(resultSet, "description"));   
-	    d.setAlternativeDescription(getString(resultSet, "alternative_description"));   
-	    d.setRank(getInt(resultSet, "rank"));   
-	    d.setMetaTitle(getString(resultSet, "meta_title"));   
-	    d.setMetaDescription(getString(resultSet, "meta_description"));   
-	    d.setMetaKeyWords(getString(resultSet, "meta_key_words"));   
+	    // Language-specific text is read as one block, only when the query selects language_name;
+	    // a structural query without it leaves these fields as a new CategoryDomain has them.
+	    if (hasColumn(resultSet, "language_name")) {
+	        d.setLanguageName(getString(resultSet, "language_name"));   
+	        d.setIdent(getString(resultSet, "ident"));   
+	        d.setName(getString(resultSet, "name"));   
+	        d.setAlternativeName(getString(resultSet, "alternative_name"));   
+	        d.setDescription(getString(resultSet, "description"));   
+	        d.setAlternativeDescription(getString(resultSet, "alternative_description"));   
+	        d.setRank(getInt(resultSet, "rank"));   
+	        d.setMetaTitle(getString(resultSet, "meta_title"));   
+	        d.setMetaDescription(getString(resultSet, "meta_description"));   
+	        d.setMetaKeyWords(getString(resultSet, "meta_key_words"));   
+	    }
 	    d.setDateUpdated(getTimestamp(resultSet, "date_updated"));   
 	    d.setNote(getString(resultSet, "note"));   
 	    d.setDateCreated(getTimestamp(resultSet, "date_created"));   
@@ -57,4 +65,15 @@
 		return d;
 	}
 	
+	// Labels are compared without regard to case, as JDBC does when reading a column by label.
+	private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+		ResultSetMetaData meta = resultSet.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
